Deleting a traveller from the trip form happens on a single tap. The row disappears at once, together with any cost centre and project already chosen for that person, and there is no way back. Please have the list ask first, naming the traveller and showing the choices that would be lost. Cancelling must leave the list untouched and tell the form nothing. Confirming must remove exactly the traveller the question was about, even if the list has changed meanwhile, or nobody if that traveller is gone. The form is then notified as today, and the first traveller stays protected.

The delete control acts the moment it is touched. Its click handler calls list.remove(position), redraws with notifyDataSetChanged and then calls onPsgDelClick, all in one go. The list belongs to the caller, so the traveller is gone from the form's own data and not just from the screen. The class comment describes a row that also offers cost centre and project as tap targets, so a finger that lands slightly wrong on the delete control throws away a person and whatever has been chosen for them.

The callback cannot repair this. onPsgDelClick takes no position and arrives after the list is already shorter, so a listener that wants to ask the user, or to put the traveller back, has neither the row nor the bean in hand. The question therefore belongs in the adapter, which performs the removal and still knows who is being removed.

I consider changing the listener so the form decides whether to delete, for example by passing it a position before anything happens. That would hand the removal to the caller and force every implementation of the interface to change. ApplyChuChaiSubmitActivity already sets such a listener and relies on the adapter to shorten the list. Keeping the interface signatures as they are and asking inside the adapter gives that screen the protection without touching it.

An undo offered after the removal is the other candidate. It would need the adapter to reinsert a bean into a list the form owns, at a position that may no longer make sense, and the form would first hear of a deletion that is then reversed. With no callback for a restored traveller, anything the form recomputes on deletion would go stale. Asking beforehand has no such intermediate state: onPsgDelClick still means that the traveller is really gone.

The question uses the platform AlertDialog built on the context the adapter already holds. That context has to be an activity for the dialog to get a window, and the trip form passes itself, so this holds today. I spell that requirement out in the comment on the new method, because inflating rows is less demanding and a future caller could otherwise be surprised.

A question that stays open introduces a problem the immediate removal hardly has: time passes between the tap and the answer. The form could probably refill or extend its traveller list in that interval, for instance when a request returns. Removing by the position captured at binding would then hit whoever sits there now. So the click handler passes on both the bean bound to the row and its position. On confirmation the position is used if it still holds that same object, and otherwise the list is searched for the object from index 1 onwards.

Take a list of travellers A, B and C, and a tap on delete in the row of B, position 1. Under the present lines the list becomes A, C immediately and onPsgDelClick fires. Under the new lines a dialog opens. If B is named "B" with cost name "研发" and item number "P-01", the message reads 确定删除B吗？ followed by the lines 成本中心：研发 and 项目：P-01. Cancelling leaves A, B, C and fires nothing. Confirming gives A, C, and the listener is called after the redraw request, in the same order as now.

Now suppose the list becomes A, D, B, C while the question is open. Position 1 holds D, which is not the bean in question, so the search runs and returns 2, and the list ends as A, D, C. Had the removal trusted position 1, D would be gone and B would still be there, although the dialog named B. If B has left the list altogether, the search returns -1 and the method ends without a removal, a redraw or a callback, since there is nothing to report.

Comparison by identity is deliberate. Two rows can carry the same name, and I do not want to rest on how UserBean defines equality. The price is that a form which rebuilds its beans while the dialog is open makes the confirmation do nothing, and the user has to tap again on the fresh row. That is a much milder failure than deleting the wrong person. Checking the original position first also keeps the choice right if the same bean appears in two rows.

The first traveller needs care in the new path. The visibility line hides the control in row 0, so a question can only start from a later row, but the traveller could move to the front while it is open. Starting the search at 1 means that traveller is not found and stays. A null bean or an empty name gets the wording 该出行人 in place of a name, and a cost centre or project line only appears when it has text. A second tap while the dialog is showing is ignored, so two questions cannot stack up.

The comments that describe deletion as a plain tap have to follow, including the one at the top and the one on the class, and onPsgDelClick deserves a line saying that it comes only after confirmation. Tests should pin down that tapping delete alone changes neither the list nor the listener, that cancelling keeps both untouched, and that confirming removes one traveller and calls the listener once with the list already shortened. The two moving cases matter most: a traveller inserted ahead of the chosen one, and the chosen one gone or moved to the front.

@@ -1,11 +1,13 @@
 /*
  * Shows a caller-owned list of UserBean travellers in a list view and forwards taps on the cost
  * centre, the project and the whole row to OnPsgClickListener with the row position. Deleting is
- * the one change the adapter makes itself: it removes the traveller from the shared list, redraws,
- * then notifies the listener without a position.
+ * the one change the adapter makes itself: it asks first, and once the user agrees it removes the
+ * traveller from the shared list, redraws, then notifies the listener without a position. A
+ * cancelled question changes nothing and notifies nobody.
  */
 package com.velratro.tmc.hotel.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,11 +23,13 @@
 
 /**
  * The travellers of a form (a trip application): name and certificate, cost centre and project
- * (tap to choose), delete. The first traveller (the applicant) cannot be deleted.
+ * (tap to choose), delete (after a confirming question). The first traveller (the applicant)
+ * cannot be deleted.
  */
 public class HotelBookPsgAdapter extends BaseAdapter {
 
     public interface OnPsgClickListener {
+        /** Called once the user has confirmed and the traveller has left the list. */
         void onPsgDelClick();
 
         void onCostCenterClick(int position);
@@ -38,6 +42,8 @@
     private final Context context;
     private final List<UserBean> list;
     private OnPsgClickListener listener;
+    // The last delete question, kept so that a second tap does not open another one over it.
+    private AlertDialog deleteDialog;
 
     public HotelBookPsgAdapter(Context context, List<UserBean> list) {
         this.context = context;
@@ -89,17 +95,61 @@
         View del = convertView.findViewById(R.id.item_psg_simple_del);
         // Row 0 never shows a delete control, so the first traveller stays in the list.
         del.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        // The traveller is removed by the position captured when this row was bound.
-        // notifyDataSetChanged then rebinds every row, so the remaining rows capture their new
-        // positions. onPsgDelClick comes last, so the listener sees the list already shortened.
-        del.setOnClickListener(v -> {
-            list.remove(position);
-            notifyDataSetChanged();
-            if (listener != null) listener.onPsgDelClick();
-        });
+        // The traveller goes along with the position, because the list may change while the
+        // question is open.
+        del.setOnClickListener(v -> confirmDelete(u, position));
         convertView.setOnClickListener(v -> {
             if (listener != null) listener.onTotalItemClick(position);
         });
         return convertView;
     }
+
+    /**
+     * Asks before deleting a traveller. The dialog needs the adapter's context to be an activity.
+     */
+    private void confirmDelete(UserBean u, int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除出行人")
+                .setMessage(deleteMessage(u))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteTraveller(u, position))
+                .show();
+    }
+
+    /** Names the traveller and lists the choices that are lost with the row. */
+    private String deleteMessage(UserBean u) {
+        if (u == null) return "确定删除该出行人吗？";
+        StringBuilder message = new StringBuilder("确定删除");
+        message.append(TextUtils.isEmpty(u.getName()) ? "该出行人" : u.getName()).append("吗？");
+        if (!TextUtils.isEmpty(u.getCostName())) {
+            message.append("\n成本中心：").append(u.getCostName());
+        }
+        if (!TextUtils.isEmpty(u.getItemNumber())) {
+            message.append("\n项目：").append(u.getItemNumber());
+        }
+        return message.toString();
+    }
+
+    private void deleteTraveller(UserBean u, int position) {
+        int index = findTraveller(u, position);
+        if (index < 0) return;
+        list.remove(index);
+        // Every row is bound again, so the remaining rows capture their new positions.
+        // onPsgDelClick comes last, so the listener sees the list already shortened.
+        notifyDataSetChanged();
+        if (listener != null) listener.onPsgDelClick();
+    }
+
+    /**
+     * Where the traveller is now: the old position if it still holds the same object, else the
+     * first match after row 0, which is never deleted. -1 if there is none.
+     */
+    private int findTraveller(UserBean u, int position) {
+        if (position < list.size() && list.get(position) == u) return position;
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i) == u) return i;
+        }
+        return -1;
+    }
 }
